locationFenceStaying accepts a zero or negative dwell duration without any trace, so a miscomputed duration is hard to track down from a misbehaving fence. Such calls should leave a warning in the log that shows the bad value and its caller, with fence creation unchanged.

locationFenceStaying hands dwellDurationMillis straight to dy.b, and its own comment admits that zero or negative values are not rejected. A caller that subtracts two timestamps in the wrong order, or leaves a setting at zero, gets no hint from this method. A fence is presumably evaluated some time after it is built, so by the time it behaves oddly the faulty call is no longer on the stack. In this method both the value and its origin are still known.

I want a warning here and not an exception. Throwing IllegalArgumentException would be stricter, but the method passes these values on today, and some caller may depend on that. Whether dy.b or zzbke.Nb rejects them itself still has to be checked; logging before the return means the warning is written either way. I use java.util.logging because it needs no new dependency, and I attach a Throwable so that the stack trace names the caller, which the number alone cannot do.

With 60000 the condition dwellDurationMillis <= 0 is false, so nothing is logged and the arguments reach dy.b as before. With -5000 the present code passes -5000 on silently; the new code first logs "locationFenceStaying called with non-positive dwellDurationMillis: -5000" and then passes on the same -5000. Zero is logged as well, since the comment already groups it with the negative values, while 1 is the smallest duration that stays quiet. The message leaves out latitude, longitude and radius on purpose: they do not help with this problem, and a user's position does not belong in a log.

The comment that calls the value unchecked becomes false, so it has to change, and the parameter's Javadoc should mention the warning. A test should attach a handler to the LocationFences logger and expect one WARNING record with a throwable for 0 and for -5000, and none for 1. The cost for valid calls is a single comparison.

@@ -7,12 +7,17 @@
 
 import app.cast.widgets.dy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fence methods for checking the location state.
  * <p>
  * Latitude and longitude are passed on as integers scaled by 1e7.
  */
 public final class LocationFences {
+    private static final Logger LOGGER = Logger.getLogger(LocationFences.class.getName());
+
     private LocationFences() {
     }
 
@@ -51,12 +56,19 @@
      * @param lat                 - The latitude of the center of the location
      * @param lng                 - The longitude of the center of the location
      * @param radius              - The radius of the location
-     * @param dwellDurationMillis - The dwell duration in milliseconds
+     * @param dwellDurationMillis - The dwell duration in milliseconds. A warning is logged if it is
+     *                            zero or negative
      */
     @o0("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence locationFenceStaying(double lat, double lng, double radius, long dwellDurationMillis) {
-        // This uses the same scaling. dwellDurationMillis is passed on unchecked, so zero or
-        // negative values are not rejected here.
+        if (dwellDurationMillis <= 0) {
+            // The throwable records the caller. The coordinates are kept out of the log.
+            LOGGER.log(Level.WARNING,
+                    "locationFenceStaying called with non-positive dwellDurationMillis: " + dwellDurationMillis,
+                    new Throwable("Call site"));
+        }
+        // This uses the same scaling. dwellDurationMillis is passed on unchanged, so zero or
+        // negative values are logged but not rejected here.
         return zzbke.Nb(dy.b((int) (lat * 1E07), (int) (lng * 1E07), radius, dwellDurationMillis));
     }
 }
